The rules for turning a gift model into a gift item are written out several times in BlockedUsers. The remote-gift mapping appears in full in both toSectionItems and addGiftItem, and the fallbacks for a missing currency and popup flag are repeated once more for store items in mapHintItems. A change to one copy can easily miss the others, and the same gift would then look different depending on its route. Each rule should live in one place, and the section handling in addGiftItem should be easier to follow. Results, log text and method signatures must stay exactly as they are.

I start with what the code does today. toSectionItems reads twelve values from each GiftsRemoteModel into locals, passes them to a thirteen-argument GiftItem constructor with a fixed validity of 0, and sets the section as state text. addGiftItem does the same for a single gift, with the same locals, the same argument order and the same fallbacks. The only difference in that part is that its state text comes from the String in secondary.

The cause of the trouble is plain copying. The constructor takes a long run of positional arguments, several of them strings side by side, so a swapped thumbnail and url would compile without complaint. With two full copies, that mistake can be made in one and not the other, and a reader has to compare two very long lines to be sure they still agree.

mapHintItems is a near relative but not a third copy. It reads a StoreItemModel, takes the validity days from the model, and checks and unwraps the id and the actual price. What it does share is the pair of fallbacks: a null currency becomes an empty string and a null popup flag becomes -1. Its own comment says these match the remote-gift mapping, which is a promise that only a reader can keep at the moment.

My plan is one private static method, toGiftItem, that builds and labels an item from a GiftsRemoteModel and a section, plus two tiny private helpers for the fallbacks, textOrEmpty and popupOrUnset. toSectionItems then adds the converted model to its list, addGiftItem asks for the item with its own label, and mapHintItems keeps its own constructor call but takes the fallbacks from the helpers.

I consider letting addGiftItem call toSectionItems with a one-element list and take the first result. That would remove the copy too, but it allocates two lists to convert one object and hides the intent. A method for one gift is the natural unit, and the list version is simply that method in a loop.

I also consider pulling the store items into the same builder, with validity and animation type as parameters. The present store call makes me stop. It passes null in the animation position and ends with 2048 and another null, which is probably the Kotlin default-argument form of the constructor. If so, the animation type gets whatever default GiftItem declares, and that need not be an empty string. Routing it through the remote builder could silently change a stored value, so the store call keeps those trailing arguments exactly.

For the same reason I keep the null checks on id and actualPrice in mapHintItems, in the same order, and I keep the unwrapping through intValue. The remaining locals there each serve a single constructor argument, so reading the getters directly in the argument list loses nothing and leaves the two checked values standing out.

The second half of addGiftItem is harder to read than it needs to be. It casts primary to LinkedHashMap three times, once for each use of the map, and looks the section up once to test for null and again to fetch it. It then tests the fetched section for null, although the branch before it has already returned in that case. I fetch the section once into a local and branch on that. The null test on the gift list stays, because a section without a list still drops the item quietly.

The order inside the new-section branch matters a little. Today the log line is written before Intrinsics.c is applied to the type, so a gift with a null type logs "[gift type adding] null" before the check, which probably throws. I keep the log first, then the check, then the put. The choice between "YELLOW_ROSE" and "TOY" still depends on z2 and still applies only when the section is created.

Take a remote gift with id 7, type "ROSE", actual price 50, a null currency, a null animation type and a null popup flag, sent through toSectionItems with section "Popular". The present lines give an item with id 7, price 50, validity 0, empty strings for currency and animation type, popup -1 and state text "Popular". Under the new lines toGiftItem calls the same constructor with those same values and sets the same state text. With a popup flag of 0 both give 0, since only null falls back to -1.

Now take the same gift through addGiftItem with z2 true on an empty section map. Today the first lookup finds nothing, the type is logged, and a section holding that one item is put under "ROSE" with "YELLOW_ROSE". A second "ROSE" gift with z2 false is appended to that list and the section keeps its second argument. The new lines take the same two paths with one lookup each, so the map ends with one key and two items, the first marked as played and the second not.

One detail is worth checking in popupOrUnset. Both branches of its conditional are Integer, so a present flag is returned as it is and never unboxed. The present code unwraps and boxes it again, which gives an equal value. Code comparing these by reference would be fragile already, so I do not count that as a difference.

The public surface does not move: the three methods keep their names, parameters and return types, and the new ones are private. The callers I know of use this class for keyword filtering, as a result carrier and as a holder for objects such as the review manager, and none of these touches gift mapping. Other code that calls the gift methods probably exists, and it needs no change because the signatures and results hold.

A test should pin the mapping for a fully populated remote gift, with different strings for thumbnail, url and audio url so a swap would show, and then the same gift with the optional fields null. Running one model through both toSectionItems and addGiftItem and comparing the items field by field covers the point of the work. For store items I would pin the currency and popup fallbacks and that validity comes from the model, and for sections the first gift, a second of the same type and a section whose list is null.

@@ -87,22 +87,7 @@
         ArrayList list = new ArrayList();
         Iterator it = sectionItem.iterator();
         while (it.hasNext()) {
-            GiftsRemoteModel model = (GiftsRemoteModel) it.next();
-            int id = model.getId();
-            String audioUrl = model.getAudioUrl();
-            String thumbnail = model.getThumbnail();
-            String url = model.getUrl();
-            String type = model.getType();
-            int actualPrice = model.getActualPrice();
-            Integer discountPrice = model.getDiscountPrice();
-            boolean isNewGift = model.isNewGift();
-            String name = model.getName();
-            String currency = model.getCurrency();
-            String animationType = model.getAnimationType();
-            Integer isPopup = model.getIsPopup();
-            GiftItem giftItem = new GiftItem(Integer.valueOf(id), type, name, thumbnail, url, audioUrl, Integer.valueOf(actualPrice), discountPrice, Boolean.valueOf(isNewGift), Integer.valueOf(0), currency == null ? "" : currency, animationType == null ? "" : animationType, Integer.valueOf(isPopup != null ? isPopup.intValue() : -1));
-            giftItem.setStateText(section);
-            list.add(giftItem);
+            list.add(toGiftItem((GiftsRemoteModel) it.next(), section));
         }
         return list;
     }
@@ -136,6 +121,22 @@
     }
 
     /**
+     * Builds the GiftItem for one remote gift and tags it with section as its state text. Every
+     * remote gift goes through here, so validity 0 and the fallbacks for missing values are the
+     * same whether it arrives in a list or alone.
+     */
+    private static GiftItem toGiftItem(GiftsRemoteModel model, String section) {
+        GiftItem giftItem = new GiftItem(Integer.valueOf(model.getId()), model.getType(), model.getName(),
+                model.getThumbnail(), model.getUrl(), model.getAudioUrl(),
+                Integer.valueOf(model.getActualPrice()), model.getDiscountPrice(),
+                Boolean.valueOf(model.isNewGift()), Integer.valueOf(0),
+                textOrEmpty(model.getCurrency()), textOrEmpty(model.getAnimationType()),
+                popupOrUnset(model.getIsPopup()));
+        giftItem.setStateText(section);
+        return giftItem;
+    }
+
+    /**
      * Works like toSectionItems but for store items: id and actual price are unwrapped from
      * Integer, validity days come from the model instead of 0, and null is passed for the
      * animation type.
@@ -148,31 +149,32 @@
             StoreItemModel storeItemModel = (StoreItemModel) it.next();
             Integer id = storeItemModel.getId();
             Intrinsics.c(id);
-            Integer valueOf = Integer.valueOf(id.intValue());
-            String audioUrl = storeItemModel.getAudioUrl();
-            String thumbnail = storeItemModel.getThumbnail();
-            String url = storeItemModel.getUrl();
-            String type = storeItemModel.getType();
             Integer actualPrice = storeItemModel.getActualPrice();
             Intrinsics.c(actualPrice);
-            Integer priceValue = Integer.valueOf(actualPrice.intValue());
-            Integer discountPrice = storeItemModel.getDiscountPrice();
-            boolean isNew = storeItemModel.isNew();
-            Integer validityDays = storeItemModel.getValidityDays();
-            String name = storeItemModel.getName();
-            String currency = storeItemModel.getCurrency();
-            // A null currency is stored as an empty string and a null popup flag as -1, matching
-            // the remote-gift mapping.
-            if (currency == null) {
-                currency = "";
-            }
-            Integer popup = storeItemModel.getPopup();
-            int popupValue = popup != null ? popup.intValue() : -1;
-            GiftItem giftItem = new GiftItem(valueOf, type, name, thumbnail, url, audioUrl, priceValue, discountPrice, Boolean.valueOf(isNew), validityDays, currency, null, Integer.valueOf(popupValue), 2048, null);
+            GiftItem giftItem = new GiftItem(Integer.valueOf(id.intValue()), storeItemModel.getType(), storeItemModel.getName(),
+                    storeItemModel.getThumbnail(), storeItemModel.getUrl(), storeItemModel.getAudioUrl(),
+                    Integer.valueOf(actualPrice.intValue()), storeItemModel.getDiscountPrice(),
+                    Boolean.valueOf(storeItemModel.isNew()), storeItemModel.getValidityDays(),
+                    textOrEmpty(storeItemModel.getCurrency()), null,
+                    popupOrUnset(storeItemModel.getPopup()), 2048, null);
             giftItem.setStateText(str);
             arrayList.add(giftItem);
         }
         return arrayList;
+    }
+
+    /**
+     * Fallback for optional gift texts: null is stored as an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Fallback for the optional popup flag: null is stored as -1.
+     */
+    private static Integer popupOrUnset(Integer popup) {
+        return popup != null ? popup : Integer.valueOf(-1);
     }
 
     /**
@@ -181,44 +183,28 @@
      * played. Needs the kind-3 layout or an equivalent one from the three-argument constructor.
      */
     public final void addGiftItem(GiftsRemoteModel giftsRemoteModel, boolean z2) {
-        int id = giftsRemoteModel.getId();
-        String audioUrl = giftsRemoteModel.getAudioUrl();
-        String thumbnail = giftsRemoteModel.getThumbnail();
-        String url = giftsRemoteModel.getUrl();
-        String giftType = giftsRemoteModel.getType();
-        int actualPrice = giftsRemoteModel.getActualPrice();
-        Integer discountPrice = giftsRemoteModel.getDiscountPrice();
-        boolean isNewGift = giftsRemoteModel.isNewGift();
-        String name = giftsRemoteModel.getName();
-        String currency = giftsRemoteModel.getCurrency();
-        String animationType = giftsRemoteModel.getAnimationType();
-        Integer isPopup = giftsRemoteModel.getIsPopup();
-        GiftItem giftItem = new GiftItem(Integer.valueOf(id), giftType, name, thumbnail, url, audioUrl, Integer.valueOf(actualPrice), discountPrice, Boolean.valueOf(isNewGift), Integer.valueOf(0), currency == null ? "" : currency, animationType == null ? "" : animationType, Integer.valueOf(isPopup != null ? isPopup.intValue() : -1));
-        giftItem.setStateText((String) this.secondary);
+        GiftItem giftItem = toGiftItem(giftsRemoteModel, (String) this.secondary);
         if (z2) {
             giftItem.setPlayed(true);
         }
-        Object obj = this.primary;
+        LinkedHashMap sections = (LinkedHashMap) this.primary;
+        String type = giftsRemoteModel.getType();
+        GiftSection giftSection = (GiftSection) sections.get(type);
         // The lookup by type decides whether a new section is created: the first gift of a type
         // starts a one-item section and returns, and later ones are appended to that section's
         // list.
-        if (((LinkedHashMap) obj).get(giftsRemoteModel.getType()) == null) {
-            Logger2.log("[gift type adding] " + giftsRemoteModel.getType());
-            LinkedHashMap linkedHashMap = (LinkedHashMap) this.primary;
-            String type = giftsRemoteModel.getType();
+        if (giftSection == null) {
+            Logger2.log("[gift type adding] " + type);
             Intrinsics.c(type);
             // The new section's second argument is "YELLOW_ROSE" when z2 is set and "TOY"
             // otherwise; later gifts of the same type do not change it.
-            linkedHashMap.put(type, new GiftSection(com.google.gson.internal.g_2.c(new GiftItem[]{giftItem}), z2 ? "YELLOW_ROSE" : "TOY"));
+            sections.put(type, new GiftSection(com.google.gson.internal.g_2.c(new GiftItem[]{giftItem}), z2 ? "YELLOW_ROSE" : "TOY"));
             return;
         }
-        GiftSection giftSection = (GiftSection) ((LinkedHashMap) obj).get(giftsRemoteModel.getType());
-        // If the section or its gift list is null, the item is dropped without error.
-        if (giftSection != null) {
-            ArrayList gifts = giftSection.getGifts();
-            if (gifts != null) {
-                gifts.add(giftItem);
-            }
+        ArrayList gifts = giftSection.getGifts();
+        // If the section's gift list is null, the item is dropped without error.
+        if (gifts != null) {
+            gifts.add(giftItem);
         }
     }
 
